Unticking the enabled box on an interface row sets its cost to 16, but ticking it again always sets the cost to 1. The cost the interface had before is lost. Re-enabling a row should bring back its earlier cost, and fall back to 1 only when none is known.

Today the enabled column is only a view of the cost. In setValueAt, a true enabled value writes 1 into the column after it (the cost column) and false writes 16. The cost branch works the other way: a parsed cost of 16 stores false in enabled and 1 to 15 store true. Nothing keeps the cost a row had before it was disabled. Take a row with cost 7. Unticking it stores 16, and ticking it again stores 1, so the earlier 7 is gone. With the new lines the same row goes 7, then 16, then back to 7. A row that was never disabled in this model still gets 1, as it does now.

The table model is the natural place to remember the cost, because both ways of disabling a row pass through setValueAt. I keep a Hashtable of saved costs. Its key is the data row index, which is indexes[row] when indexes is set and the row itself otherwise, the same mapping getValueAt uses. Keying by view row would go wrong once the view is sorted. A small helper saves only Integer costs from 1 to 15. An existing 16, an unparsed value or an out-of-range value from the agent is never kept as a value to restore.

Disabling through the enabled column saves the cost that is stored at that moment before writing 16. Disabling by typing 16 into the cost column saves oldValue, which is already taken before the store for the rollback case. Typing a cost from 1 to 15 drops any saved entry, so a stale cost cannot come back later. Enabling removes the saved entry and writes it, or writes 1 if there is none. Entries are keyed by data position, so after the data is refreshed they probably have to be treated as best effort.

A test should disable a cost-7 row through enabled and re-enable it, and expect 7. Disabling by typing 16 and re-enabling should also give back the old cost. Re-enabling after typing a cost of 5 should give 1. The out-of-range rollback for 0 or 17 should stay unchanged. The helper needs a java.util.Hashtable import.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import lucent.util.ViewUtils;
@@ -28,6 +29,22 @@
     public boolean autoRefresh = true;
     public boolean showDetails = true;
     public final int indexColumn = 0;
+
+    // costs of disabled rows, keyed by data row index, put back when the row is enabled again
+    private Hashtable savedCosts = new Hashtable();
+
+    private Integer costKey(int row)
+    {
+	return new Integer(super.indexes == null ? row : super.indexes[row]);
+    }
+
+    // Remembers a cost of 1 to 15 for the row so that re-enabling it can put the cost back.
+    private void rememberCost(int row, Object cost)
+    {
+	if (cost instanceof Integer && ((Integer)cost).intValue() >= 1
+	    && ((Integer)cost).intValue() < 16)
+	    savedCosts.put(costKey(row), cost);
+    }
     
     public LayerInterfaceModel(IpAddress ipaddress, RowActions rowactions)
     {
@@ -156,12 +173,17 @@
 	
 	if(column == enabledColumn ){
 	    
-	    // Enabled writes into column 8, the cost column: true stores 1 and false stores 16.
-	    if(((Boolean)aValue).booleanValue())
-		super.setValueAt(new Integer(1),row,column+1);
-	    
-	    else
+	    // Enabled writes into column 8, the cost column: true restores the cost saved when the
+	    // row was disabled (1 if none is saved) and false saves the current cost and stores 16.
+	    if(((Boolean)aValue).booleanValue()) {
+		Object saved = savedCosts.remove(costKey(row));
+		super.setValueAt((saved != null) ? saved : new Integer(1),row,column+1);
+	    }
+	    
+	    else {
+		rememberCost(row, super.getValueAt(row,column+1));
 		super.setValueAt(new Integer(16),row,column+1);
+	    }
 	} else if(column == costColumn){
 	    // The raw value is already stored above; an out-of-range cost reports an error, puts the
 	    // old cost back and leaves enabled unchanged.
@@ -180,9 +202,11 @@
 	            return;
 	    }
 	    if(value.intValue() == 16){
+	        rememberCost(row, oldValue);
 	        super.setValueAt(new Boolean(false),row,column-1);
 	    }	
 	    else {
+	        savedCosts.remove(costKey(row));
 	        super.setValueAt(new Boolean(true),row,column-1);
 	    }	
 	}
